When a VipFirstPackage payload has a value of the wrong shape, such as "days":"abc" or an object where a boolean belongs, the read fails with whatever exception the underlying Gson adapter throws. That exception does not say which VipFirstPackage property was bad. The failure should name the property and the JSON path, so server-side schema drift can be found from the error alone.

Inside the key loop of `read`, each known key is handed straight to its delegate adapter: `has_first_recharge_packageAdapter`, `priceAdapter` or `daysAdapter`. Whatever that adapter throws escapes unchanged. The delegates come from `gson.getAdapter(...)` for `Boolean`, `String` and `Integer`. Gson's built-in adapters for these types probably fail in one of two ways. They throw a `JsonSyntaxException` that wraps a `NumberFormatException`, for example when days is "abc". Or they throw a bare `IllegalStateException` from the reader's `nextBoolean`/`nextInt`/`nextString`, for example when has_first_recharge_package is `{}`. Neither message mentions VipFirstPackage or the key being read. That is the weak spot: a caller sees that a number failed to parse but not that the culprit was `days` inside this object.

The fix belongs at the one place that knows both the key and the reader position, which is the switch in `read`. Right after `nextName()`, `jsonReader.getPath()` already points at the value, for example `$.days`. I capture that path before delegating, wrap the switch in a try, and catch `JsonSyntaxException | IllegalStateException`. I rethrow a `JsonSyntaxException` whose message names `VipFirstPackage.<key>` and the captured path and appends the original message. The original exception stays the cause, so no detail is lost. I considered wrapping each `case` separately, but that triples the same catch block. The key name is already in `_name`, so one wrapper covers all three properties. Unknown keys go through `skipValue()`, which at worst throws an `IOException` for malformed JSON. That is not caught, so malformed input surfaces exactly as it does today. The new code needs an import of `com.google.gson.JsonSyntaxException`.

One change a caller can observe is that a bare `IllegalStateException` from a delegate now arrives as a `JsonSyntaxException`. Callers that go through `Gson.fromJson` probably already receive `JsonSyntaxException`, because Gson converts `IllegalStateException` that way, so for them only the message improves. Code that drives this adapter directly and catches `IllegalStateException` would need to catch `JsonSyntaxException` instead. Successful reads, null skipping, the last-value-wins behaviour for repeated keys, defaults and the `write` side are all untouched.

Take `{"days":"abc"}`. Today the read ends in a `JsonSyntaxException` from the Integer adapter, with a message about the number format and no property name. After the change the message starts with "Invalid value for VipFirstPackage.days at $.days: " and the cause is the original exception. Take `{"has_first_recharge_package":{}}`. Today it probably fails with a reader `IllegalStateException`. Afterwards it is a `JsonSyntaxException` reading "Invalid value for VipFirstPackage.has_first_recharge_package at $.has_first_recharge_package: ..." that wraps it.

A test should cover several things. A bad `days` string should produce a message containing `VipFirstPackage.days` and `$.days`, with a non-null cause. A non-boolean for `has_first_recharge_package` should raise `JsonSyntaxException` rather than `IllegalStateException`. A nested object should report a nested path such as `$.vip.days`, because `getPath()` reflects the full position. Finally, `{"days":null,"price":"9"}` should still read with days 0 and price "9".

@@ -7,6 +7,7 @@
 package com.dalvebex.model.vip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -90,20 +91,28 @@
                     jsonReader.nextNull();
                     continue;
                 }
+                // Captured before the value is consumed, so it points at the offending value.
+                String _path = jsonReader.getPath();
                 // A key seen twice keeps its last value, so {"days":3,"days":7} yields 7.
-                switch (_name) {
-                    case "has_first_recharge_package":
-                        has_first_recharge_package = has_first_recharge_packageAdapter.read(jsonReader);
-                        break;
-                    case "price":
-                        price = priceAdapter.read(jsonReader);
-                        break;
-                    case "days":
-                        days = daysAdapter.read(jsonReader);
-                        break;
-                    default:
-                        // Unknown keys are skipped whole, including any nested object or array.
-                        jsonReader.skipValue();
+                try {
+                    switch (_name) {
+                        case "has_first_recharge_package":
+                            has_first_recharge_package = has_first_recharge_packageAdapter.read(jsonReader);
+                            break;
+                        case "price":
+                            price = priceAdapter.read(jsonReader);
+                            break;
+                        case "days":
+                            days = daysAdapter.read(jsonReader);
+                            break;
+                        default:
+                            // Unknown keys are skipped whole, including any nested object or array.
+                            jsonReader.skipValue();
+                    }
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    // A value of the wrong type is reported with the property and path that held it.
+                    throw new JsonSyntaxException(
+                            "Invalid value for VipFirstPackage." + _name + " at " + _path + ": " + e.getMessage(), e);
                 }
             }
             // Consumes the closing brace so the reader is left just after this object for the
